Pulling to refresh reloads the subscribed suppliers without the loading indicator, and during that reload a load-more call still sends a second request for the same first page. Suppliers can then arrive twice. A request that refresh has replaced can also still report its failure against the new load.

Only one request should count at a time, whether or not the indicator is visible. Load calls made meanwhile should be ignored and should not show the indicator. Late failures of replaced requests should be dropped. A load started as soon as the previous one ends or fails should be accepted, ask for the right page and keep its indicator.

The guard at the top of getFavSuppliers returns only when isLoading.value is true. That value is really the state of the loading indicator, because the function assigns showLoad to it a moment later. For a visible load the two meanings coincide. For a reload from refresh they do not, because that reload runs without the indicator, so isLoading is false for as long as the request runs. The guard therefore lets any further call through at that time.

The fragment calls both loadMore and refresh on this view model, so an overlap needs nothing unusual. Suppose refresh has just set cursor to null and isLastPage to false, and its silent request is running. A load with the default showLoad then finds isLoading.value false, sets it to true, and sends getFavSuppliersList(null), which is the same call that the silent request has already made. Two answers for the first page reach the Main block. The adapter probably appends what it receives, so the user probably sees the first page twice. With the guard based on the running request, the second call returns at once, only one getFavSuppliersList(null) goes out, and isLoading stays false.

The overlap has a second cost. loadJob holds only the latest job, so the second launch overwrites the reference to the silent one. A later refresh cancels the second job but can no longer reach the first, which is then free to write its own cursor over the paging state of the newest reload. Allowing only one awaited request removes this problem as well, because loadJob then always refers to the one request that matters.

I use loadJob itself as the record of the awaited request: non-null while an outcome is expected, null otherwise. A separate boolean would work for the guard, but it could not tell one request from another, and the failure path needs exactly that. I also considered loadJob?.isActive. After the Main block has run, the job still has to return to Dispatchers.Default before it completes, so isActive can be true for a moment after the page has been handled. A load-more call in that moment would be dropped for no reason. Clearing the reference explicitly on Main gives a precise end point.

The failure path has its own race. The exception handler starts a new coroutine in viewModelScope to reach Main, and that coroutine is not a child of the failed job. If a load fails and refresh runs before the posted block does, loadJob?.cancel() has no effect on the block. It then sets notifyError to true for a reload that may be going well. Once loadJob drives the guard, such a late block would also release the guard for the wrong request, so this has to be solved together with the first problem.

The handler receives the coroutine context of the failed coroutine, and context[Job] is the same object that launch returned. Comparing it with loadJob on Main shows whether the failure still concerns the current request. For example, job A fails, refresh replaces it with job B, and A's block runs afterwards. Today notifyError becomes true while B is still loading. With the comparison, A is not loadJob, so the block returns and both LiveData values stay as B left them. The comparison is safe against the assignment of loadJob, since getFavSuppliers runs on the main thread and the posted block can only run after that call has finished.

LiveData calls active observers synchronously from the value setter, so the order of statements matters. In the success block isLoading becomes false before cursor is updated. If the page for cursor "a" returns cursor "b", an observer that loads more when the indicator goes off would ask for "a" again. I store cursor and isLastPage first, then clear loadJob, then set isLoading to false, and such an observer asks for "b".

In the failure block I keep notifyError ahead of isLoading, because the fragment may depend on that order. I clear loadJob before both, so a retry from an error observer is accepted. Such a retry may already have set isLoading to true, so the block switches the indicator off only if loadJob is still null.

refresh has to clear loadJob as well as cancel it, otherwise the new guard would reject the very reload that refresh starts. One limit remains. If the API call itself ends with a CancellationException, neither the handler nor the success block runs, and loadJob stays set until the next refresh. A visible load is already stuck in the same way today through isLoading, but for a silent load this is new. I accept it, because refresh recovers from it and the REST call probably reports its failures as ordinary exceptions.

A test should use a fake API that suspends until told to continue. It should call refresh and then loadMore, and check that exactly one further request is made and that isLoading stays false. A second test should let a load fail, call refresh before Main processes the failure, and check that showError stays false. A third should load more from an isLoading observer and check the cursor that is passed. A last one should confirm that loading works again after an ordinary failure.

@@ -2,7 +2,9 @@
  * Loads subscribed suppliers from the REST API one page at a time and exposes the page, a loading
  * flag and an error flag as LiveData. getFavSuppliers fetches on Dispatchers.Default, then
  * switches to Main to update cursor, isLastPage and the list. loadMore asks for the next page with
- * the stored cursor. refresh clears paging state and reloads without the loading indicator.
+ * the stored cursor. refresh clears paging state and reloads without the loading indicator. Only
+ * one request counts at a time: other load calls are ignored until it has ended, and refresh
+ * replaces it.
  */
 package ua.telviro.ui.wishlist.supplier
 
@@ -28,23 +30,41 @@
     private val notifyError: MutableLiveData<Boolean> = MutableLiveData()
     val suppliersList: MutableLiveData<List<FavSupplier>> = MutableLiveData()
     var isLoading = MutableLiveData(false)
+
+    /**
+     * The request whose outcome is still awaited, or null when there is none. It is read and
+     * written on the main thread only. isLoading cannot serve for this, because a reload from
+     * refresh runs while isLoading is false.
+     */
     private var loadJob: Job? = null
 
     /**
      * Each launch gets its own handler, which posts to Main so that both LiveData values are set
-     * on the main thread.
+     * on the main thread. The posted block is not a child of the failed job, so cancelling that
+     * job does not stop it. It therefore drops the failure when loadJob is no longer that job.
      */
-    private fun exceptionHandler() = CoroutineExceptionHandler { _, _ ->
+    private fun exceptionHandler() = CoroutineExceptionHandler { context, _ ->
+        val failedJob = context[Job]
         viewModelScope.launch(Dispatchers.Main) {
+            if (failedJob !== loadJob)
+                return@launch
+
+            loadJob = null
             notifyError.value = true
-            isLoading.value = false
+            // An error observer may have started a new load, which then owns the indicator.
+            if (loadJob == null)
+                isLoading.value = false
         }
     }
 
+    /**
+     * Requests the page at the stored cursor. The call is ignored while another request is
+     * awaited. showLoad only decides whether the loading indicator is shown.
+     */
     fun getFavSuppliers(showLoad: Boolean = true) {
 
-        // Blocks a second request while a visible load is in progress.
-        if (isLoading.value == true)
+        // Blocks a second request while any load is in progress, visible or not.
+        if (loadJob != null)
             return
 
         isLoading.value = showLoad
@@ -53,11 +73,14 @@
         loadJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
             val item = restApi.getFavSuppliersList(cursor)
             withContext(Dispatchers.Main) {
-                isLoading.value = false
                 cursor = item.cursor
                 // A response without a cursor, for example the last page, sets isLastPage true,
                 // and loadMore then makes no further request.
                 isLastPage = cursor == null
+                // The load ends only after the paging state is stored, so that an isLoading
+                // observer which loads more asks for the following page.
+                loadJob = null
+                isLoading.value = false
                 item.items.forEach {
                     it.mIsSubscribed = true
                 }
@@ -82,9 +105,10 @@
     }
 
     fun refresh() {
-        // Cancelling the job and clearing isLoading first keeps the guard in getFavSuppliers from
-        // rejecting the reload.
+        // Clearing loadJob keeps the guard in getFavSuppliers from rejecting the reload. It also
+        // makes the exception handler drop a failure of the old request that arrives late.
         loadJob?.cancel()
+        loadJob = null
         isLoading.value = false
         cursor = null
         isLastPage = false
